The update panel's version line always shows "1.0.1", because the label is filled from a fixed string rather than from the installed app. Once a newer build is installed, whether through the in-app updater or otherwise, the panel keeps claiming the old version. That makes it hard to tell whether an update actually took effect, or which build someone is running. The label should show the version name of the package that is really installed. It should keep showing "1.0.1" only when that name cannot be read or is blank.

Body 8 of `h` draws the update panel. Its first line formats `R.string.version_label` with a single argument, the literal `"1.0.1"`. The comment above it says so openly: the version is a fixed string and is not read from the package. Everything else in the panel is live. The status line follows `installState`, the buttons follow the current `UpdateState`, and the install-permission hint asks the `PackageManager` directly. So the version label is the one part of this screen that cannot change between builds.

This is a real gap, because this panel is where a user checks whether an update worked. After a successful install through the `Installing` path, the version line should move forward. Right now it cannot, unless somebody remembers to edit the literal before every release. Even then, a sideloaded or older build would show whatever number was last typed.

The body already holds what it needs. `context` is cast from `g_2` at the top of case 8, and the same body already calls `context.getPackageManager()` for `canRequestPackageInstalls()`. Reading the installed `PackageInfo` for `context.getPackageName()` and taking its `versionName` is the natural source. It needs no new captured value and no change to any constructor, so every place that builds an `x_2` with selector 8 keeps passing exactly what it passes today.

I will put the lookup in a small static helper on the class instead of writing it inline in the composable body. Case 8 is already long and hand-emits a layout node. A try/catch plus an API-level branch in the middle of it would hurt readability. A static method taking only a `Context` can also be tested without a composer. I will keep it package-visible rather than private so a test in `b0` can call it directly.

The obvious alternative is to read a build-config constant. Nothing in this file references one, though, and I would be guessing at a class the program may not have. The `PackageManager` route uses only the Android SDK, which the file already depends on. It also reports what is actually installed, and that is the question the panel answers.

The helper has to deal with API levels. `getPackageInfo(String, int)` is deprecated from API 33, where `getPackageInfo(String, PackageInfoFlags)` replaces it. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pass `PackageInfoFlags.of(0L)` on newer devices and `0` on older ones. No flags are needed, because `versionName` comes back in the basic record. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Failure cases keep the old text. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is checked, and I do not want an exception thrown while the panel composes. `versionName` can also be null, or empty if the build leaves it unset. In all of these cases the helper returns `"1.0.1"`, so the panel looks exactly as it does today. I will keep that literal as a named private constant next to the fields, so the fallback is visibly deliberate and not a leftover. For blankness I use `trim().isEmpty()` from the standard library instead of borrowing `w8.h_2.i0` from case 7, whose exact contract I would rather not depend on here.

Two examples show the difference. With an installed `versionName` of "1.2.0", the current lines pass `"1.0.1"` to `version_label`, while the new lines pass `"1.2.0"`. With a null `versionName`, or a `NameNotFoundException`, both the current and the new lines pass `"1.0.1"`, so the rendered label is unchanged. The string resource and its single format argument stay as they are. Only the value of that argument differs.

Rendering behaves as before apart from that value. The `o3_2.b` call keeps its arguments, text style `j`, flags `0, 0` and mask `65534`. The lookup is a plain method call, not a composer group, so it opens no `V` group and touches no `K`/`f0` slot. The group structure that the rest of case 8 relies on, including the hand-emitted node and its `p(true)`, is therefore undisturbed. The lookup does run on each recomposition of this body, but it happens only inside the `composer.N(...)` branch, which probably runs rarely for a settings-like panel. Caching it is a separate concern I am not taking on here.

Body 5 also has a `context` and shows an install button, but it has no version label, so nothing there changes. Bodies 7 and 9 never show a version. The feature is confined to case 8, the helper, the constant and the imports.

Three comments need updating to stay true. First, the comment above the label currently says the version is a fixed string and not read from the package, which will no longer hold, so I will rewrite it to describe the installed `versionName` and the fallback. Second, the class header lists what the bodies do, and I will add that body 8 labels the panel with the installed version. Third, the new constant and helper get their own short Javadoc in the file's style.

A test should pin down four things. The helper returns the package's `versionName` when it is present and non-blank. It returns `"1.0.1"` when `versionName` is null or only whitespace. It returns `"1.0.1"` when `getPackageInfo` throws `NameNotFoundException`. Finally, with a mocked `PackageManager` and `Build.VERSION.SDK_INT` set on each side of 33, it uses the matching overload. On a device, an install of a newer build followed by opening the panel should show the new name.

@@ -4,8 +4,9 @@
  * t0.r_2 as input and draw part of the interface: some forward straight to ServiceLocator or
  * SessionScreens functions, while others build the connection status block, the update panel, the
  * session action button or a top bar themselves. Bodies 2 and 3 instead adjust captured mutable
- * values from a pan value or a Float. Every body that finishes returns a8.a0_2.a, and bodies that
- * meet a state type they do not list throw a8.f_2.
+ * values from a pan value or a Float. Body 8 labels the update panel with the version name of the
+ * installed package. Every body that finishes returns a8.a0_2.a, and bodies that meet a state
+ * type they do not list throw a8.f_2.
  */
 package b0;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.updater.SwitchTask;
 import app.updater.UpdateChecker;
@@ -79,6 +83,12 @@
      * Third captured value; for the first constructor it holds the a8.e_2 argument.
      */
     public final Object i;
+
+    /**
+     * Version text shown by body 8 when the installed package's versionName cannot be read or is
+     * blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     /**
      * Stores the three objects in g_2, h and i in the order given; the fourth int is not stored
@@ -336,9 +346,11 @@
                 t0.r_2 composer = (t0.r_2) input;
                 int changedFlags = ((Integer) changed).intValue();
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The version number is a fixed string formatted into version_label, not a
-                    // value read from the package.
-                    o3_2.b(i7.f_2.y(R.string.version_label, new Object[]{"1.0.1"}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(v3_2.a)).j, composer, 0, 0, 65534);
+                    // The version is the installed package's versionName formatted into
+                    // version_label, so the label follows the build that is actually installed.
+                    // A missing package record or a blank name falls back to the fixed text.
+                    String installedVersion = installedVersionName(context);
+                    o3_2.b(i7.f_2.y(R.string.version_label, new Object[]{installedVersion}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(v3_2.a)).j, composer, 0, 0, 65534);
                     UpdateState state = (UpdateState) installState.getValue();
 
                     // Each UpdateState maps to one status line. update.Idle is written in full
@@ -607,4 +619,31 @@
             }
         }
     }
+
+    /**
+     * Reads the versionName of the package context belongs to. Returns FALLBACK_VERSION_NAME when
+     * the package record cannot be found or its versionName is null or blank, so the update panel
+     * always has text to show.
+     */
+    static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            // The flags overload replaces the int one from API 33; no flags are needed because
+            // versionName is part of the basic record.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
 }
